The test of DemoHelper checks three unrelated method families in one go and stops at the first expectation that fails. One broken method therefore hides every later one, and a failure among the wrapped-exception checks does not even say which method was called. The loadImage test likewise runs two separate situations in sequence, so the first can hide the second. We want each family and each loadImage situation to pass or fail by itself, and every failing DemoHelper method to be reported by name in a single run. No existing check may be weakened.

The DemoHelper test groups the declared methods of the class by name, with trailing digits cut off, and walks through printHello, checkTimeDirection and throwWrappedFailure in that order. Every check is a plain JUnit assertion inside a forEach, so the first one that fails ends the whole test. The grouping exists because a family can have several numbered members, and that is exactly where stopping early costs most: the run shows one symptom where there may be several.

A concrete case makes this clear. Suppose printHello2 prints nothing and throwWrappedFailure throws an exception whose cause carries the message Broken. Today the run ends with "printHello2 expected:<[Hello]> but was:<[]>", and nothing is said about throwWrappedFailure, because the loop for that family is never reached. Someone repairs the first method, runs again, and only then meets the second failure. I want both to come out of the same run.

The messages are uneven as well. The printHello assertion passes m.name, and so does the one for checkTimeDirection, although the latter gives only the name and not what was printed. The three assertions on the wrapped exception pass no name at all. If the message there is Broken instead of Failed, the reader learns the two texts but not which member of the family threw. If an exception has no cause, the !! operator turns that into a bare NullPointerException, which reads like a fault in the test and not in the code under test.

The first step is to give each family its own test method. JUnit then reports the families independently, and the test name already says which rule is broken. That alone does not solve the problem inside a family, though, since a forEach over printHello and printHello2 would still stop at the first of them. So I also need a way to go on after a failure and keep what has been found.

For that I choose JUnit's ErrorCollector rule. It gathers throwables while the test runs and fails the test at the end if there are any, which is precisely the behaviour wanted. A parameterized runner would be the other obvious route, with one case per method, but the class runs under RobolectricTestRunner, and a change of runner would affect every test here for the sake of three. Gathering messages in a list by hand and asserting that it is empty would work too, but it would lose the stack traces. The rule comes with JUnit, which the file already uses, so no dependency is needed.

The shared part goes into one private function, checkFamily, which takes the family name and the check to run on each method. It selects methods by the same trailing-digit rule as before, so membership of a family does not change. It also sorts them by name, because the order of declaredMethods is not specified and a report that changes order between machines is a nuisance to compare.

One guard has to survive the move. At present getValue throws if a family is absent, so a renamed method cannot silently turn its check into a loop over nothing. A filter has no such protection, since it would return an empty list and the test would pass. checkFamily therefore asserts that the list is not empty before it starts, outside the part that collects failures, and the message names the missing family. That is as strict as today and easier to read than a missing map key.

Inside the loop I catch Throwable and not just AssertionError. These calls go through reflection, so a printHello that throws surfaces as an InvocationTargetException, and that must count against the method without ending the loop. Each failure is wrapped in an AssertionError whose message starts with the method name and whose cause is the original throwable. In the example above, the printHello test now fails with "printHello2: java.lang.AssertionError: expected:<[Hello]> but was:<[]>", and the throwWrappedFailure test fails separately with its own method name in front. Since the name is put there in one place, the individual assertions no longer need to pass it.

The checks themselves keep their strictness. printHello must still yield exactly the list with Hello, and it is still invoked with a null receiver and a null argument. checkTimeDirection must still print exactly one line out of the same three, and its message now shows the captured output. If a member prints "Time stood still!" twice, today's failure consists of the method name alone. With the new message the list with both lines follows the name, so it is plain that the text is right and the count is wrong.

For the wrapped failure I use safe calls in place of the !! operators. A missing cause then makes javaClass null, and the comparison with RuntimeException or Exception fails as an ordinary assertion with an expected and an actual value. A null cannot slip through, because each expected value is non-null. The exact class comparisons and the message Failed stay as they are.

The loadImage test has the same flaw on a smaller scale. It first loads null and expects the default drawable, then goes on in the same method to load a missing file into a second view. If the null case breaks, the loading case never runs, although the two probably take different paths through loadImage. I split it at that point, and each half builds its own activity and drawables. That repeats three short lines of setup, which I prefer to shared fields, because each test then reads from top to bottom without outside state. The view without a source never depended on the other one, so nothing is lost by separating them.

What remains is the comment at the head of the file, which speaks of a single further test for loadImage. It has to mention two, and it should say how a family is gone through, since reporting all failures together is not what one expects from a loop of assertions. To confirm the behaviour once, it is worth breaking two members of a family temporarily and checking that both names appear in the report. A permanent test of the collecting itself would mostly be testing JUnit, so I leave that out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the demo code. They check that DemoActivity is declared and shows its
  * layout, that each DemoHelper method family behaves as its name says, and that
- * NumberActionCallback runs only for numbers. A further test checks that loadImage shows the
- * default drawable until a failed load replaces it. printed swaps System.out for an in-memory
+ * NumberActionCallback runs only for numbers. Two further tests check that loadImage shows the
+ * default drawable without a source, and with one until a failed load replaces it. checkFamily
+ * goes through all methods of a DemoHelper family and reports each one that fails, so one broken
+ * method does not hide another. printed swaps System.out for an in-memory
  * UTF-8 stream while a block runs and restores it in finally, so captured text never leaks into
  * later output.
  */
@@ -21,16 +23,42 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @RunWith(RobolectricTestRunner::class)
 class DemoTest {
+
+    /** Failures gathered during a test; the rule fails the test at its end if there are any. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [check] on every DemoHelper method called [family], with or without trailing digits.
+     * A method that fails is reported by name, and the remaining ones are still checked.
+     */
+    private fun checkFamily(family: String, check: (Method) -> Unit) {
+        val methods = DemoHelper::class.java.declaredMethods
+            .filter { it.name.trimEnd { c -> c.isDigit() } == family }
+            .sortedBy { it.name }
+        // Without this an absent family would pass unchecked.
+        assertTrue("DemoHelper has no method called $family", methods.isNotEmpty())
+        methods.forEach { m ->
+            try {
+                check(m)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${m.name}: $e", e))
+            }
+        }
+    }
 
     /** What [block] prints on System.out, line by line. */
     private fun printed(block: () -> Unit): List<String> {
@@ -57,26 +85,32 @@
     }
 
     @Test
-    fun demoHelperCallsFollowTheirRules() {
+    fun printHelloPrintsHelloOnce() {
+        checkFamily("printHello") { m ->
+            assertEquals(listOf("Hello"), printed { m.invoke(null, null) })
+        }
+    }
+
+    @Test
+    fun checkTimeDirectionPrintsOneAcceptedLine() {
         val helper = DemoHelper()
-        // Trailing digits are cut from each method name, so a name and the same name followed by
-        // digits are checked as one group; getValue fails if a group is absent.
-        val calls = DemoHelper::class.java.declaredMethods.groupBy { it.name.trimEnd { c -> c.isDigit() } }
-        calls.getValue("printHello").forEach { m ->
-            assertEquals(m.name, listOf("Hello"), printed { m.invoke(null, null) })
-        }
         val lines = setOf("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward")
-        calls.getValue("checkTimeDirection").forEach { m ->
+        checkFamily("checkTimeDirection") { m ->
             val out = printed { m.invoke(helper) }
             // Each method must print exactly one line, and that line must be one of the three
             // accepted messages.
-            assertTrue(m.name, out.size == 1 && out[0] in lines)
+            assertTrue("printed $out", out.size == 1 && out[0] in lines)
         }
-        calls.getValue("throwWrappedFailure").forEach { m ->
-            val thrown = assertThrows(InvocationTargetException::class.java) { m.invoke(helper) }.cause!!
-            assertEquals(RuntimeException::class.java, thrown.javaClass)
-            assertEquals(Exception::class.java, thrown.cause!!.javaClass)
-            assertEquals("Failed", thrown.cause!!.message)
+    }
+
+    @Test
+    fun throwWrappedFailureWrapsTheFailure() {
+        val helper = DemoHelper()
+        checkFamily("throwWrappedFailure") { m ->
+            val thrown = assertThrows(InvocationTargetException::class.java) { m.invoke(helper) }.cause
+            assertEquals(RuntimeException::class.java, thrown?.javaClass)
+            assertEquals(Exception::class.java, thrown?.cause?.javaClass)
+            assertEquals("Failed", thrown?.cause?.message)
         }
     }
 
@@ -94,13 +128,20 @@
     }
 
     @Test
-    fun loadImageShowsTheDefaultWithoutASourceAndWhileLoading() {
+    fun loadImageShowsTheDefaultWithoutASource() {
         val activity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
         val default = ColorDrawable(0xFF00FF00.toInt())
         val error = ColorDrawable(0xFFFF0000.toInt())
         val withoutSource = ImageView(activity)
         withoutSource.loadImage(null, default, error)
         assertSame(default, withoutSource.drawable)
+    }
+
+    @Test
+    fun loadImageShowsTheDefaultUntilTheLoadFails() {
+        val activity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        val default = ColorDrawable(0xFF00FF00.toInt())
+        val error = ColorDrawable(0xFFFF0000.toInt())
         val withSource = ImageView(activity)
         (activity.findViewById<ViewGroup>(android.R.id.content)).addView(withSource)
         withSource.loadImage("file:///nowhere/missing.png", default, error)
